A request to copy an animation graph can arrive with its role left blank. Today that blank goes straight to the authoring service, although a payload built in code without a role is a request for the "animation" role. The two ways of not choosing a role should mean the same thing. A copy request whose role is empty or only whitespace should be carried out for the default role, so a sender need not know that role's name. Requests that name a role must behave as they do now, and what is sent over the wire must not change.

The payload already has an idea of a default role: the constructor gives `graphRole` the value "animation" when the caller leaves it out. That default lives only in the constructor, though. The comment in `encode` says so plainly: it applies to payloads built in code and never to decoded ones. Since the role is always written, a sender that has no role to give can only write a blank one, and the blank then travels as if it were a real choice.

In `handle` the payload goes unchanged into `NpcAnimationGraphAuthoringService.copy`. Whatever the service makes of a blank role, nothing in the handler connects it with the default the payload itself declares. The service may refuse it or may have a fallback of its own; that still has to be checked. Either way the meaning of "no role given" belongs next to the default, where it can be read in one place.

Two inputs show the difference. A payload with entity id 7, source "dbe_npc:wave" and role "" currently reaches the service with role "". With the new lines the service receives the same entity id and source with role "animation". A payload with the same first two values and role "animation" reaches the service as it is in both cases, because `withEffectiveGraphRole` returns the same instance when the role is not blank.

The obvious alternative is to substitute the default while decoding. It would be shorter, but then a payload sent with a blank role would no longer equal the one read back, and the codec would start interpreting values instead of carrying them. I prefer to keep the codec literal and settle the role in `handle`, just before the request is acted on. That also covers a payload constructed in code with an explicit blank, since the constructor default does nothing for an argument that is actually passed.

The literal "animation" would now be needed twice, so I give it a name, `DEFAULT_GRAPH_ROLE`, in the companion object and let the constructor default use it as well. The value stays the same, so callers that omit the role get what they get today. The player workspace panel passes its own role as the third argument, and the constructor keeps its three parameters in the same order and with the same types, so that call is unaffected.

I limit the rule to blank values on purpose. `isBlank` covers the empty string and strings made only of whitespace, and those carry no choice at all. A role such as " animation" with a leading space does carry something, and a misspelt role does too. Trimming or correcting them would hide a sender's mistake and change the outcome of requests that name a role, so they go on to the service exactly as sent. The same restraint applies to the source graph id: there is no sensible default for which graph to copy, so it is left alone.

The reply needs no special treatment. The result is still sent to the player right after the copy, and the list refresh goes on using the role in the result and not the requested one. If the service reports the role it worked with, which is probably the case, a blank request gets its answer and its refresh for the default role. Two comments do need attention: the header's account of `handle` has to mention the substitution, and the note in `encode` should say that a blank role survives decoding and where it is settled.

A test should pin three things. `withEffectiveGraphRole` on roles "" and "   " gives "animation" with entity id and source untouched. On a role that is not blank, including one with surrounding spaces, it gives back an equal payload. And a payload with a blank role that goes through the codec comes back still blank, so nobody later moves the substitution into decoding without noticing that the round trip changes.

@@ -2,8 +2,9 @@
  * Carries a request to copy an existing animation graph, named by entity id, source graph id and
  * role, and handles it on the server. The codec writes the three fields in a fixed order that
  * decode reads back in that same order. `handle` queues the work through the payload context,
- * passes the request to the authoring service's copy, and always sends the edit result back to the
- * player. Only when that result is ok does it also call `sendAnimationGraphList` for the entity.
+ * replaces a blank role with the default one, passes the request to the authoring service's copy,
+ * and always sends the edit result back to the player. Only when that result is ok does it also
+ * call `sendAnimationGraphList` for the entity.
  */
 package cn.velvatec.npc.network.editor.animation_graph
 
@@ -20,11 +21,29 @@
 data class C2SCopyNpcAnimationGraphPayload(
     val entityId: Int,
     val sourceGraphId: String,
-    val graphRole: String = "animation"
+    val graphRole: String = DEFAULT_GRAPH_ROLE
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * The request as it should be carried out. A blank role means the sender left the choice open,
+     * so it becomes [DEFAULT_GRAPH_ROLE]. Any other role is kept exactly as sent: it is neither
+     * trimmed nor checked here, so a wrong role still reaches the authoring service as it is.
+     */
+    fun withEffectiveGraphRole(): C2SCopyNpcAnimationGraphPayload =
+        if (graphRole.isBlank()) {
+            copy(graphRole = DEFAULT_GRAPH_ROLE)
+        } else {
+            this
+        }
+
     companion object {
+        /**
+         * Role a copy is made for when none is chosen, either because the constructor argument is
+         * left out or because the request arrives with a blank role.
+         */
+        const val DEFAULT_GRAPH_ROLE = "animation"
+
         val TYPE = CustomPacketPayload.Type<C2SCopyNpcAnimationGraphPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "npc_editor/copy_animation_graph")
         )
@@ -46,8 +65,9 @@
                 override fun encode(buf: RegistryFriendlyByteBuf, value: C2SCopyNpcAnimationGraphPayload) {
                     ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                     buf.writeText(value.sourceGraphId)
-                    // Role is always written. The constructor default only applies to payloads
-                    // built in code, never to decoded ones.
+                    // Role is always written, even when blank. The constructor default only
+                    // applies to payloads built in code, never to decoded ones: a blank role is
+                    // still blank after decoding, and `handle` settles what it stands for.
                     buf.writeText(value.graphRole)
                 }
             }
@@ -57,7 +77,10 @@
                 // If the context's player is not a `ServerPlayer`, the task ends with no reply at
                 // all.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                val result = NpcAnimationGraphAuthoringService.copy(player, payload)
+                // The blank role is resolved here and not in the codec, so that a decoded payload
+                // still equals the one that was sent.
+                val request = payload.withEffectiveGraphRole()
+                val result = NpcAnimationGraphAuthoringService.copy(player, request)
                 PacketDistributor.sendToPlayer(player, S2CNpcAnimationGraphEditResultPayload.from(result))
                 // The list refresh uses the role returned in the result, not the role the client
                 // asked for.
